The message detail screen picks the type label and icon for a message with a seven-branch if/else chain. Every branch repeats the same type lookup and the same two view calls, so adding or fixing a type code means copying a whole branch and risks mismatched pairs. The notification-launch check is also written out separately in two methods, and the relaunch logic in onDestroy is nested awkwardly with an empty return branch. Please tidy this up so each type code, label and icon sits in one place and the flow is easy to read. Behaviour must stay exactly as it is today.

Today setMessageData fills the content, time and title, then runs a chain of seven `if(TextUtils.equals(bean.getMsgInfoType(),"3260xx"))` tests. Each branch calls `tv_notification_type.setText` with a string resource and `iv_icon_notification.setImageResource` with a mipmap. Only the code, the string id and the mipmap id differ between branches. The getter runs again for every test, so a code near the bottom of the chain, such as "326006", costs seven calls to it. The branches carry no logic of their own; together they are just a lookup table written as control flow.

The cost is maintenance. Adding a type means copying a branch and editing three values inside it, and nothing keeps a label next to its icon. The pairing also reads oddly: "326000" goes with icon_notification2 and "326002" with icon_notification1. That order is easy to break when branches get rearranged, and easier to keep right when each pair sits on one line.

I plan to turn the chain into a static map from type code to an int pair, holding the string resource first and the mipmap second. It is filled once in a static initializer with the same seven entries the chain has now. setMessageData then reads the code once, looks it up, and only if an entry exists calls `setText(typeRes[0])` and `setImageResource(typeRes[1])`. `TextView.setText(int)` takes a resource id, which is exactly what the old branches passed, so the view gets the same text.

I also thought about a string switch. It reads well, but switching on a null String throws NullPointerException, and the current code relies on `TextUtils.equals` treating a null type as "no match". A switch would need its own null guard in front. `HashMap.get(null)` simply returns null, so the map keeps that tolerance for free. The map also puts each code, label and icon on one line, which is the point of the change. A parallel pair of arrays would work too, but it splits each pair across two places, which is the problem I am trying to remove.

Two example inputs show that behaviour stays the same. With a type of "326002", the current code fails the tests for "326000" and "326001", matches the third test, and sets material_message with icon_notification1. The new code gets `{R.string.material_message, R.mipmap.icon_notification1}` from the map and applies the same two values. With a type of "399999", or with null, no branch matches today and the label and icon stay as the layout set them. The map returns null for both, the guard skips, and the views are again left alone. One assumption: `getMsgInfoType` probably returns a String. If it returned some other CharSequence, `equals` against the String keys would not match, so the bean's getter type still has to be checked. Since the old code compared it against String literals, that is very likely.

The resource ids are `R.string` and `R.mipmap` fields. In an application module they are compile-time constants. Even if they were not, they are ordinary static ints that are available when this class initializes, so filling the map in a static block is safe. The map is only written during class initialization and only read afterwards, on the UI thread, so concurrency is not a concern.

The second duplication is the notification-launch test. `isNoticeOpen==1` appears in onDestroy and again in setMessageData. I want a small private `isOpenedFromNotice()` so that both places say what they mean and the magic 1 lives in one spot. The field stays as it is, and initData still reads the "NOTICE" and "msgId" extras unchanged, because the notification sender probably relies on those keys.

onDestroy has an outer `if` containing an `if/else`, where the true branch is a bare `return` and the else branch does the real work. The closing braces are misplaced as well: `startActivity(launchIntent); }` closes the else on the same line. I'll flatten it into two early returns. The first returns unless the activity was opened from a notification and is not changing configurations. The second returns when ServiceHelper reports both a running process and an existing MainActivity. The launcher intent with FLAG_ACTIVITY_CLEAR_TOP follows at the top level. The conditions are the same predicates evaluated in the same order, so the same calls happen. `super.onDestroy()` still runs first. Take a notification launch that is not being recreated, where the process is running but MainActivity is absent. The old code reaches the else and starts the launcher intent. The new code passes both guards and starts it too. During a configuration change both versions do nothing after super.

The update call at the end of setMessageData keeps its condition: a notification launch and a status of "105000". It still passes `mMsgId` from the intent, not an id from the bean. Only the notice test goes through the new helper, and the stray brace placement is fixed so the method closes cleanly.

Several comments need updating. The one above the type chain talks about `TextUtils.equals` accepting null; it should now explain that a null or unknown code finds no map entry and leaves the views as they are. The onDestroy comments move so that each one sits on the guard it describes. The class header still holds, because the flag still drives both the update and the relaunch when it is 1. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Nothing public changes. The presenter still calls `setMessageData(bean.getData())` with the same signature. The view binding still targets the same five `@BindView` fields. Other code probably refers to the activity by its simple class name, which stays the same.

A test, probably a Robolectric one, should check that each of the seven codes sets the exact label and icon pair it had before. That guards against a swapped entry in the table. It should also check that an unknown code and a null code leave the views untouched and do not throw. It should check that `updateMessage` runs only when NOTICE is 1 and the status is "105000". Finally, for onDestroy it should cover each combination of notice flag, configuration change, process state and MainActivity presence, and check whether a launcher intent is started.

@@ -24,6 +24,9 @@
 import com.pelvania.xiangwuAd.widget.BaseTitleBarActivity;
 import com.pelvania.xiangwuAd.widget.ServiceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageDatailActivity extends BaseTitleBarActivity {
     @BindView(R.id.iv_icon_notification)
     ImageView iv_icon_notification;
@@ -46,6 +49,20 @@
      * both the update and the relaunch.
      */
     private int isNoticeOpen = 0;
+    /**
+     * Label and icon for each known message type code, as {string resource, mipmap resource}.
+     * Codes not listed here leave the label and icon as the layout set them.
+     */
+    private static final Map<String, int[]> MESSAGE_TYPES = new HashMap<>();
+    static {
+        MESSAGE_TYPES.put("326000", new int[]{R.string.authentication_message, R.mipmap.icon_notification2});
+        MESSAGE_TYPES.put("326001", new int[]{R.string.product_message, R.mipmap.icon_notification3});
+        MESSAGE_TYPES.put("326002", new int[]{R.string.material_message, R.mipmap.icon_notification1});
+        MESSAGE_TYPES.put("326003", new int[]{R.string.put_message, R.mipmap.icon_notification6});
+        MESSAGE_TYPES.put("326004", new int[]{R.string.features_message, R.mipmap.icon_notification5});
+        MESSAGE_TYPES.put("326005", new int[]{R.string.announcement_message, R.mipmap.icon_notification4});
+        MESSAGE_TYPES.put("326006", new int[]{R.string.customer_message, R.mipmap.icon_notification_customer});
+    }
     @Override
     protected BasePresenter initPresenter() {
         // The presenter is stored as well as returned, because initData and setMessageData call it
@@ -73,64 +90,48 @@
         setPageTitle(StringUtils.getStringByValues(R.string.message_detail));
     }
 
+    /**
+     * True only when the intent carried NOTICE=1.
+     */
+    private boolean isOpenedFromNotice() {
+        return isNoticeOpen == 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Opened from a notification and closed, not recreated: relaunch the app if its main screen is gone
-        if(isNoticeOpen==1 && !isChangingConfigurations()){
-            // When ServiceHelper reports both the app process and a MainActivity, the method
-            // returns without starting anything.
-            if(ServiceHelper.isProessRunning(getApplicationContext(),getPackageName())&&ServiceHelper.isExsitMianActivity(this, MainActivity.class)){
-                    return;
-            }else {
-                // Otherwise it starts the package's launcher intent with FLAG_ACTIVITY_CLEAR_TOP,
-                // which clears activities above an existing instance of the target in its task.
-                Intent launchIntent =getBaseContext().getPackageManager().
-                        getLaunchIntentForPackage(getPackageName());
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(launchIntent); }
-            }
+        if(!isOpenedFromNotice() || isChangingConfigurations()){
+            return;
+        }
+        // When ServiceHelper reports both the app process and a MainActivity, nothing is started.
+        if(ServiceHelper.isProessRunning(getApplicationContext(),getPackageName())&&ServiceHelper.isExsitMianActivity(this, MainActivity.class)){
+            return;
+        }
+        // Otherwise it starts the package's launcher intent with FLAG_ACTIVITY_CLEAR_TOP,
+        // which clears activities above an existing instance of the target in its task.
+        Intent launchIntent =getBaseContext().getPackageManager().
+                getLaunchIntentForPackage(getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
     }
 
     public void setMessageData(MeaasgeDrtailBean bean) {
         tv_notification_content.setText(bean.getMsgContent());
         tv_notification_time.setText(bean.getReceiveTime());
         tv_notification_title.setText(bean.getMsgTitle());
-        // Each type code picks a label and an icon; for example, "326002" gives material_message
-        // with icon_notification1. TextUtils.equals accepts a null type without throwing, and a
-        // code with no match leaves the label and icon as the layout set them.
-        if(TextUtils.equals(bean.getMsgInfoType(),"326000")) {
-
-            tv_notification_type.setText(R.string.authentication_message);
-            iv_icon_notification.setImageResource(R.mipmap.icon_notification2);
-        }else
-        if(TextUtils.equals(bean.getMsgInfoType(),"326001")) {
-            tv_notification_type.setText(R.string.product_message);
-            iv_icon_notification.setImageResource(R.mipmap.icon_notification3);
-        }else
-        if(TextUtils.equals(bean.getMsgInfoType(),"326002")) {
-            tv_notification_type.setText(R.string.material_message);
-            iv_icon_notification.setImageResource(R.mipmap.icon_notification1);
-        }else
-        if(TextUtils.equals(bean.getMsgInfoType(),"326003")) {
-            tv_notification_type.setText(R.string.put_message);
-            iv_icon_notification.setImageResource(R.mipmap.icon_notification6);
-        }else
-        if(TextUtils.equals(bean.getMsgInfoType(),"326004")) {
-            tv_notification_type.setText(R.string.features_message);
-            iv_icon_notification.setImageResource(R.mipmap.icon_notification5);
-        }else
-        if(TextUtils.equals(bean.getMsgInfoType(),"326005")) {
-            tv_notification_type.setText(R.string.announcement_message);
-            iv_icon_notification.setImageResource(R.mipmap.icon_notification4);
-        }else
-        if(TextUtils.equals(bean.getMsgInfoType(),"326006")) {
-            tv_notification_type.setText(R.string.customer_message);
-            iv_icon_notification.setImageResource(R.mipmap.icon_notification_customer);
+        // Each type code picks a label and an icon from MESSAGE_TYPES; for example, "326002" gives
+        // material_message with icon_notification1. A null or unknown code finds no entry and
+        // leaves the label and icon as the layout set them.
+        int[] typeRes = MESSAGE_TYPES.get(bean.getMsgInfoType());
+        if(typeRes != null) {
+            tv_notification_type.setText(typeRes[0]);
+            iv_icon_notification.setImageResource(typeRes[1]);
         }
         // The update is sent only for a notification launch with status "105000". It uses the id
         // from the intent, not one from the bean.
-        if(isNoticeOpen==1&&TextUtils.equals(bean.getMsgStatus(),"105000")){
-            mPresenter.updateMessage(mMsgId);}
-            }
+        if(isOpenedFromNotice()&&TextUtils.equals(bean.getMsgStatus(),"105000")){
+            mPresenter.updateMessage(mMsgId);
+        }
+    }
 }
